The shared modal bottom sheet repeats itself where it should state things once. The title and the body text each spell out the same full-width text setup, and the 24dp gap above and below the button is written twice, with only a comment saying the two must match. The button's hide-and-dismiss logic is nested inside the layout, and the column sets an arrangement that is already the default. Please simplify this so a styling or spacing change is made in one place. The sheet must look and behave as it does today, and callers must not need changes.

The sheet's content is a short vertical sequence: an optional title with a gap, the body text, a gap, a button and a final gap. The code that produces it is longer than that sequence suggests, because the title and the body each carry a full `Text` call, and the button carries coroutine handling inside its `onClick`. Nothing is functionally wrong here. The need is to make the layout read as the simple list it is, and to have each shared decision written once.

The clearest duplication is in the two `Text` calls. Both pass `Modifier.fillMaxWidth()`, and they differ only in the string, the style and the alignment. The full width matters, because `textAlign` positions text inside the width of its own element. If someone later adjusted that modifier on one call and missed the other, the title and the body would no longer line up. I want that rule to live in a small private composable, `SheetText`, which takes exactly the three values that vary.

The second duplication is the 24dp spacing. The `Spacer` above the button and the one below it both use a literal `24.dp`, and a comment on the second one says that it matches the first. That comment asks the next editor to keep two numbers equal by hand. A private value, `ButtonVerticalGap`, used by both spacers makes the equality hold by construction, so the comment at the trailing spacer is no longer needed and its meaning moves to the value's own comment.

I considered wrapping the button in a `Box` with vertical padding, which would also state the gap once. I prefer to keep the two spacers, because a wrapper adds a layout node and reserves the lower gap before the button is measured. On a sheet with very little height left, that could give the button less room than it gets now. `Arrangement.spacedBy` does not suit this column either, since the gap after the title is 8dp while the gaps around the button are 24dp. The 8dp value occurs once, so I leave it as a literal.

The button's `onClick` launches `sheetState.hide()` and registers `onDismissRequest` through `invokeOnCompletion`. This is the part that deserves careful reading, yet it sits several levels deep among spacers and text. I move it into a private `CoroutineScope` extension, `hideThenDismiss`, so the click handler becomes a single call. This helper has only one caller, so it removes no duplication; its value is that the layout no longer contains the closing logic. The explanation of why the callback is attached to completion goes with it.

The order and the guarantees of closing have to survive that move. `invokeOnCompletion` runs its handler when the job ends, whether normally or by cancellation, and the helper uses the same chain on the same scope. Writing the dismissal after `hide()` inside the launched block would look simpler, but a cancelled animation would then skip `onDismissRequest`, and the caller might keep a hidden sheet in its composition. Even if the scope is already cancelled at the moment of the click, the job completes as cancelled and the handler still fires, both now and afterwards.

The `Column` also passes `verticalArrangement = Arrangement.Top`. That is the default value of the parameter in Compose, so the argument has no effect and can go, together with the `Arrangement` import that only it needs. The `horizontalAlignment` argument stays, because centering is not the default for a column. The new text helper needs `TextStyle` in its signature, which means one new import.

Take a sheet with the title "Transfer" and the text "Sent", with the body aligned to the start. Under the present lines the title is drawn at full width with `title2Primary()` and centered, then come 8dp, then "Sent" at full width with `body()` and start alignment, then 24dp, the button and another 24dp. Under the new lines `SheetText` receives "Transfer", `title2Primary()` and `TextAlign.Center`, and later "Sent", `body()` and the start alignment. Each call emits one `Text` with the same arguments as before, and both gaps still resolve to 24dp.

With a null title and the text "Done", the `if (title != null)` check skips both the title and its 8dp gap, so "Done" is the first element in the column. I keep that condition and the spacer inside it as they are, rather than moving the null handling into `SheetText`. A helper that silently draws nothing for null would still leave the gap to be decided somewhere else, and the two belong together.

The helpers and the gap value are private, so nothing new becomes available to other files, and the signature of `CommonModalBottomSheet` is untouched. `hideThenDismiss` takes a `SheetState`, which falls under the experimental Material 3 API, so the function needs its own `@OptIn` annotation. `SheetText` does not need one, because it only touches stable text APIs.

A test should pin down behaviour rather than the helpers. A Compose UI test could show the sheet with and without a title and check that the title node exists only in the first case. Another could click the button and check that `onDismissRequest` is called once, after the sheet has hidden. The most valuable case cancels the scope while the hide animation is running and expects the callback to run anyway, since that is the guarantee a later simplification of `hideThenDismiss` would most easily break.

@@ -7,7 +7,6 @@
  */
 package ru.welreza.android.rptransfer.ui.compose.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +31,9 @@
 import ru.welreza.design.compose.library.common.title2Primary
 import ru.welreza.design.compose.library.theming.sheetContainerColor
 import ru.welreza.design.compose.library.view.button.Button
+
+// Space above and below the button; both gaps are meant to stay equal.
+private val ButtonVerticalGap = 24.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,43 +59,51 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // With a null title, both the title and its 8dp gap are skipped, so the body text
             // starts at the top of the column.
             if (title != null) {
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = title2Primary(),
-                    textAlign = TextAlign.Center,
-                )
+                SheetText(text = title, style = title2Primary(), textAlign = TextAlign.Center)
                 Spacer(Modifier.height(8.dp))
             }
 
             // Only the body text follows the caller's textAlign; the title above is always
             // centered.
-            Text(
-                text = text,
-                modifier = Modifier.fillMaxWidth(),
-                style = body(),
-                textAlign = textAlign,
-            )
+            SheetText(text = text, style = body(), textAlign = textAlign)
 
-            Spacer(Modifier.height(24.dp))
-            // invokeOnCompletion fires when the hide job ends, whether it finished or was
-            // cancelled, so onDismissRequest still runs if the animation is interrupted.
+            Spacer(Modifier.height(ButtonVerticalGap))
             Button(
                 text = buttonText,
-                onClick = {
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        onDismissRequest()
-                    }
-                },
+                onClick = { coroutineScope.hideThenDismiss(sheetState, onDismissRequest) },
             )
-            // This trailing gap matches the 24dp above the button.
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(ButtonVerticalGap))
         }
     }
 }
+
+// Every text in the sheet spans the full width, so that textAlign positions it relative to the
+// sheet's column and not to the text's own width.
+@Composable
+private fun SheetText(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        textAlign = textAlign,
+    )
+}
+
+// invokeOnCompletion fires when the hide job ends, whether it finished or was cancelled, so
+// onDismissRequest still runs if the animation is interrupted.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.hideThenDismiss(
+    sheetState: SheetState,
+    onDismissRequest: () -> Unit,
+) {
+    launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
+}
